GroupBean carries the pinyin sort key of a chat group but says nothing about how groups are ordered or which letter heading a group belongs under. Each screen has to work that out itself. Taking the first character directly fails when pinyin was never set, and it separates "b" from "B". Provide one shared rule that sorts groups by pinyin and splits a collection into lettered blocks, with anything not starting with a latin letter under '#' at the end. Existing accessors, the collection passed in and the serialized form of GroupBean must stay as they are.

The bean stores pinyin as a bare string. The setter takes whatever it is given and the getter returns the field untouched, so null, an empty string, lower case and upper case all come back exactly as they went in. That is right for an accessor, but it means the class that holds the sort key never says how the key is to be read. Every piece of code that wants an alphabetical group list has to invent that rule for itself.

I know of one place that does so already: GroupListLoadTask picks '#' when getPinyin().isEmpty() is true and otherwise takes charAt(0). That line shows both gaps. A group whose pinyin was never set gives null, and calling isEmpty on it throws a NullPointerException. A key that starts with a digit or a lower case letter becomes its own heading, because the character is used as it stands.

Take two groups with pinyin "beijing" and "Beijing". Read through that expression today, the first gives 'b' and the second gives 'B', so two groups that belong together carry different letters. Under the new rule sectionOf returns 'B' for both. They then meet in compareToIgnoreCase, which finds the keys equal, and the group name decides which comes first.

The rule has two parts, and I want them to share one definition of a section. The first part is the order, written as a Comparator called PinyinOrder. The second is the split into blocks, written as Section with a split method that sorts and then starts a new block whenever the letter changes. If the two computed the letter separately, a later tweak to one could give the same letter two separate blocks in the result.

The choice that needs most care is where this code lives. GroupBean is Serializable and relies on the default serialVersionUID, which Java derives from the class name, its interfaces, its fields and its non-private methods. One more public method on the bean, or one more interface, would change that number, and instances written earlier could no longer be read back. The header comment says a whole instance can be stored as one object, so I take that seriously.

Static nested classes avoid the problem, since they are separate classes and do not enter the outer class's derived number. That only holds if they keep to the public getters. Reaching a private field of the bean from a nested class can add a package-level accessor to the outer class on older Java levels, and such an accessor does count. So PinyinOrder reads getPinyin, getGroupName and getGroupId and nothing else, and its comment says why, so that nobody later shortens the getter calls into field reads.

The obvious alternative is to let GroupBean implement Comparable. Besides touching the interfaces, that would declare pinyin order to be the natural order of a group everywhere, which is too strong for what is a rule for list screens. A comparator is something a caller asks for explicitly. Declaring a fixed serialVersionUID on the bean is no way out either, because a value other than the one derived today would itself cut off older data.

For the same reason headPinyin stays out of the order. It has no getter, as the comment on its setter says, and adding one would alter the public methods of the bean. Its name suggests that it would add little to a comparison that already uses the full pinyin. Groups with equal pinyin are separated by name and then by id, which should be enough to keep a list from shuffling between loads.

Null handling belongs to the rule itself here, because an unset key is a normal state of this bean. A small private helper treats null as empty text, and it is applied to pinyin, name and id alike. A null pinyin and an empty one therefore behave identically: both land under '#', and both compare as equal keys. A null group inside the collection is a different matter; it still raises a NullPointerException, and I see no sensible heading to give it.

The position of '#' needs explicit treatment. As a character it is smaller than 'A', so subtracting one letter from the other would put the unsorted groups at the top of the list. The comparator therefore checks for that section first and returns 1 or -1, and only subtracts when both sides are real letters. Only A to Z and a to z count as letters, tested by range, so the result does not depend on the device locale, and a digit or a Chinese character goes to '#'.

The comparison must also be consistent, since the library sort may reject a comparator that contradicts itself. It is a chain of independent keys: section, pinyin without case, name, id. Each key is a proper ordering on its own and each is consulted only when all earlier ones are equal, so the combination is transitive and swapping the arguments flips the sign. It returns 0 only if all of them match, and then the sort keeps the two groups in the order in which they arrived.

A fuller example covers most branches. Suppose the input holds four groups with pinyin "chess", null, "Art" and "9ball", in that order. Split gives three blocks. The first has letter 'A' and holds "Art", the second has 'C' and holds "chess", and the third has '#' and holds the null one followed by "9ball", because empty text sorts before any other. An empty input gives an empty list, with no block for letters that have no groups.

Split sorts a copy, so a list that an adapter is already showing does not get rearranged underneath it. The blocks hold the same bean objects, though, and they are a snapshot: changing the pinyin of a group afterwards does not move it. I say so in the comment. Whether GroupListLoadTask should move over to this is a separate step; its present expression keeps giving what it gives now, and its handling of official groups, which it tests for separately, would have to be looked at first.

Tests should pin down the letter for null, empty, "beijing", "Beijing" and "9ball", and that '#' comes after 'Z' in both argument orders. They should check that equal pinyin falls back to name and then to id, that split leaves the source list in its old order, and that one letter never appears in two blocks. One more check is worth having: ObjectStreamClass.lookup on GroupBean should report the same serialVersionUID as it does before this work, since that is the promise the nested layout is there to keep.

@@ -6,6 +6,9 @@
  * TApplication.dataManager before storing it. The *Decrypted getters go the other way and return
  * CryptUtils.encrypt of the stored field. The key is fetched on every such call, so
  * TApplication.dataManager must be set before any of these methods runs.
+ *
+ * The nested classes say how groups are listed: PinyinOrder sorts them by their pinyin key and
+ * Section splits a collection into lettered blocks in that order. Neither needs the crypt key.
  */
 package com.quavalia.frog.im.bean;
 
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GroupBean implements Serializable {
 
@@ -42,6 +48,9 @@
 	private String owner;
 	private String groupOfficial;
 	private String groupType;
+	/**
+	 * Sort key of the group list, in any case; PinyinOrder treats null like an empty key.
+	 */
 	private String pinyin;
 	private String headPinyin;
 	private String groupLabel;
@@ -159,6 +168,59 @@
 
 	public String getPinyin() {
 		return pinyin;
+	}
+
+	/**
+	 * Orders groups by section, A to Z first and OTHER_SECTION last, then by pinyin ignoring
+	 * case, then by name, then by id. Reads GroupBean through its public getters only: new
+	 * non-private members there would change its default serialVersionUID.
+	 */
+	public static final class PinyinOrder implements Comparator<GroupBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Section of every group whose pinyin does not start with a latin letter. */
+		public static final char OTHER_SECTION = '#';
+
+		/**
+		 * Returns the upper-case letter the group is listed under, or OTHER_SECTION.
+		 */
+		public static char sectionOf(GroupBean group) {
+			String key = textOf(group.getPinyin());
+			if (key.isEmpty()) {
+				return OTHER_SECTION;
+			}
+			char first = key.charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				return (char) (first - 'a' + 'A');
+			}
+			return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+		}
+
+		@Override
+		public int compare(GroupBean left, GroupBean right) {
+			char leftSection = sectionOf(left);
+			char rightSection = sectionOf(right);
+			if (leftSection != rightSection) {
+				// As a character '#' comes before the letters, but its section closes the list.
+				if (leftSection == OTHER_SECTION) {
+					return 1;
+				}
+				return rightSection == OTHER_SECTION ? -1 : leftSection - rightSection;
+			}
+			int result = textOf(left.getPinyin()).compareToIgnoreCase(textOf(right.getPinyin()));
+			if (result == 0) {
+				result = textOf(left.getGroupName()).compareTo(textOf(right.getGroupName()));
+			}
+			if (result == 0) {
+				result = textOf(left.getGroupId()).compareTo(textOf(right.getGroupId()));
+			}
+			return result;
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
 	}
 
 	/**
@@ -285,4 +347,46 @@
 	public void setGroupRemark(String groupRemark) {
 		this.groupRemark = groupRemark;
 	}
+
+	/**
+	 * One lettered block of the group list. It is a snapshot: changing a group's pinyin later
+	 * does not move the group to another block.
+	 */
+	public static final class Section {
+
+		private final char letter;
+		private final ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
+
+		private Section(char letter) {
+			this.letter = letter;
+		}
+
+		public char getLetter() {
+			return letter;
+		}
+
+		public ArrayList<GroupBean> getGroups() {
+			return groups;
+		}
+
+		/**
+		 * Sorts a copy of source by PinyinOrder and returns its non-empty sections in order;
+		 * source itself is left as it is.
+		 */
+		public static ArrayList<Section> split(Collection<GroupBean> source) {
+			ArrayList<GroupBean> sorted = new ArrayList<GroupBean>(source);
+			Collections.sort(sorted, new PinyinOrder());
+			ArrayList<Section> sections = new ArrayList<Section>();
+			Section current = null;
+			for (GroupBean group : sorted) {
+				char letter = PinyinOrder.sectionOf(group);
+				if (current == null || current.letter != letter) {
+					current = new Section(letter);
+					sections.add(current);
+				}
+				current.groups.add(group);
+			}
+			return sections;
+		}
+	}
 }
